The rules for turning a binder into a DynamicLinksService live inside an instance method of the client, so they cannot be used without a connected client. Any code that receives the service binder by another route, or a test that wants to check the wrapping, has to copy the descriptor string and the proxy setup. The descriptor, start action and minimum version are also bare literals, and the descriptor is written out twice. The same conversion should be reachable without a client instance. The values should be readable by other code, and each should be written down only once.

Today createServiceInterface does the whole binder conversion inline. It reads DynamicLinksStub.flags so the stub class gets initialised, and it returns null for a null binder. It then asks queryLocalInterface for an in-process object under the descriptor string. If that object is a DynamicLinksService it is returned as is. Otherwise it builds a DynamicLinksProxy and sets remoteBinder. Because this is an overridden instance method, the only way to reach it is through a DynamicLinksClient. Building one of those needs a Context, a Looper, a client id, ClientSettings and two callbacks. A caller that already holds an IBinder for the service, and only wants the typed interface, has no clean way in.

The descriptor literal also appears twice, once in getInterfaceDescriptor and once in the queryLocalInterface call. The header comment says these two must be the same string, or an in-process implementation is never found. Today that rests on the two literals staying identical. The start action and the minimum version 12451000 are literals too, so no other code can refer to them.

What I want is a public static conversion that any caller can use. createServiceInterface becomes a one-line delegation to it, so the client and outside callers go through exactly the same path. I also want public constants for the descriptor, the start action and the minimum version, and the three getters return them.

The code offers another route: make createServiceInterface itself static, or add a second instance helper. The first is impossible because it overrides the superclass. The second still needs a client. A static method on this class is the smallest thing that serves callers without a client.

I split the existing method body rather than rewriting it. The signature line becomes the delegating override, followed by the header of a static asInterface(IBinder) that returns DynamicLinksService. The old body, including the DynamicLinksStub.flags read, the null check and the proxy setup, stays as the static method's body. It ends with the same return dynamicLinksStubAsInterface. The only change inside is that queryLocalInterface takes DESCRIPTOR instead of the literal. The override keeps its IInterface return type. Returning a DynamicLinksService from it already compiles today, since the existing code assigns one to an IInterface result.

The values stay exactly as they are. getMinApkVersion still returns 12451000. getInterfaceDescriptor still returns "com.google.firebase.dynamiclinks.internal.IDynamicLinksService". getStartServiceAction still returns "com.google.firebase.dynamiclinks.service.START". usesGooglePlayServices is untouched. The superclass and the service side probably rely on these strings when binding, so only where they are written changes, not what they are. The header comment currently speaks of "the same string" in two places. I reword it to say both uses come from DESCRIPTOR, and mention that the wrapping is also reachable without a client.

Some concrete cases. With a null binder, the old code and asInterface both return null, and createServiceInterface(null) still returns null. Suppose a binder whose queryLocalInterface(DESCRIPTOR) returns a local DynamicLinksService instance. Before and after, that same instance comes back with no proxy, and asInterface returns it without needing a client. For a remote binder whose local lookup gives null, both paths give a DynamicLinksProxy whose remoteBinder is that binder, and asBinder hands it back. The case of a local object of another type follows the same proxy branch as before.

Edge cases are few. Reading DynamicLinksStub.flags stays inside the static method, so stub initialisation still happens on every conversion, whether it goes through the client or not. A method named asInterface on this class could clash with something in ServiceClient, though that is probably not the case and still has to be checked. Tests should pin down four things. asInterface(null) is null. A mocked binder returning a DynamicLinksService from queryLocalInterface(DESCRIPTOR) yields that exact instance. A binder returning null yields a proxy whose asBinder is the original binder. And createServiceInterface gives the same result as asInterface for each of these inputs. A simple test that getInterfaceDescriptor() equals DESCRIPTOR also guards the header comment's promise.

@@ -1,8 +1,9 @@
 /*
  * Reports to the ServiceClient superclass the start action, the interface descriptor and a minimum
- * version, and turns a connected IBinder into a DynamicLinksService. The descriptor returned by
- * getInterfaceDescriptor is the same string that createServiceInterface queries, so an in-process
- * implementation registered under it can be found.
+ * version, and turns a connected IBinder into a DynamicLinksService. Both the descriptor returned by
+ * getInterfaceDescriptor and the one queried when wrapping a binder come from DESCRIPTOR, so an
+ * in-process implementation registered under it can be found. The wrapping is also available
+ * without a client instance through asInterface, for binders that arrive by other routes.
  */
 package dynamiclinks;
 
@@ -15,13 +16,31 @@
 import gmsclient.ServiceClient;
 
 public final class DynamicLinksClient extends ServiceClient {
+    /** Interface descriptor of the dynamic links service, used for binding and for local lookup. */
+    public static final String DESCRIPTOR = "com.google.firebase.dynamiclinks.internal.IDynamicLinksService";
+
+    /** Intent action that starts the dynamic links service. */
+    public static final String START_SERVICE_ACTION = "com.google.firebase.dynamiclinks.service.START";
+
+    /** Lowest service APK version that provides the dynamic links service. */
+    public static final int MIN_APK_VERSION = 12451000;
+
     @Override // gmsclient.ServiceClient
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override // gmsclient.ServiceClient
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the dynamic links service into a DynamicLinksService, the same way a
+     * connected client does. Returns null for a null binder, the in-process implementation when one
+     * is registered under DESCRIPTOR, and otherwise a proxy around the binder.
+     */
+    public static DynamicLinksService asInterface(IBinder iBinder) {
         DynamicLinksService dynamicLinksStubAsInterface;
         // Reading the field makes sure the stub class is initialized.
         int flags = DynamicLinksStub.flags;
@@ -32,7 +51,7 @@
             // queryLocalInterface returns the object registered in this process for this
             // descriptor, if there is one; when that object implements DynamicLinksService, it is
             // used directly with no proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof DynamicLinksService) {
                 dynamicLinksStubAsInterface = (DynamicLinksService) localInterface;
             } else {
@@ -49,12 +68,12 @@
 
     @Override // gmsclient.ServiceClient
     public final String getInterfaceDescriptor() {
-        return "com.google.firebase.dynamiclinks.internal.IDynamicLinksService";
+        return DESCRIPTOR;
     }
 
     @Override // gmsclient.ServiceClient
     public final String getStartServiceAction() {
-        return "com.google.firebase.dynamiclinks.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // gmsclient.ServiceClient
